The screen for appending a project manager's summary loses the user's work too easily. Tapping the back icon or pressing the system back key closes it at once, even when a progress value and a long summary have been typed but not submitted. On top of that, rotating the device or recreating the activity resets the "是/否" anomaly choice to its starting value, so the wrong flag can be submitted without the user noticing. Leaving with unsubmitted changes should ask for confirmation first, and the chosen anomaly answer should survive recreation.

Right now the back icon's listener in clicks does nothing but call finish(). The activity does not override the system back key either, so the default behaviour closes the screen. Nothing compares the form against what it held when it opened. A user who has typed a progress value and several sentences of summary, and then taps back by mistake, loses all of it without any prompt. For a screen whose whole job is collecting free text, that is the most likely way to lose work.

The second gap is the anomaly answer. It is stored in two places: the label tv_error, set by the dialog in clicks, and the isSafe field that submit sends to the presenter. Neither is saved when the activity is recreated. The EditTexts restore their own text from their view state, but a plain TextView does not keep its text unless told to, and a field on the activity object is simply gone. initEventAndData probably runs from the base class's onCreate, so on recreation it runs again and resets both. In edit mode it resets them from the isWarning extra, and in new-entry mode isSafe falls back to its false initializer.

Take a concrete case. In new-entry mode the user picks "是" in the dialog and then rotates. The progress and content fields come back, but isSafe is false again and the label shows whatever the layout starts with. If the user does not look closely, submit sends false even though "是" was chosen. In edit mode with isWarning true, choosing "否" and rotating puts the label back to "是" and isSafe back to true. Both are quiet regressions of a choice the user made on purpose.

Both problems come down to one thing: the draft is not treated as something worth protecting. So I handle them together. Work out what "unchanged" means for this form, ask before leaving when the form has changed, and carry the anomaly answer across recreation.

For "unchanged" I need a baseline. The form is filled from several sources. Edit mode copies progress, isWarning and content from the Intent. Status 3 then overwrites the progress with "100". In new-entry mode the fields start empty and the label starts at the layout's text. Rather than repeat that logic, I record the baseline straight from the views as the very last step of initEventAndData, after the status 3 block. That way it is exactly what the user first sees. I store the progress text, the trimmed content, the label text and isSafe. Content is trimmed because submit trims it too, so whitespace-only edits should not trigger a prompt.

A nice result of taking the baseline at the end of initEventAndData: on recreation it is taken again from the same Intent and comes out identical. So the baseline itself never needs to go into the saved state. Only the user's current answer does. onRestoreInstanceState runs after onCreate, so restoring isSafe and the label there overrides the prefill, while the baseline from the prefill stays the original one. After rotation the "changed" check still compares the user's answer with what the screen opened with.

The saved state holds two things under private bundle keys: isSafe as a boolean, and the label as a CharSequence. I restore the label text instead of deriving it from isSafe. In new-entry mode an untouched picker shows the layout's own text, and deriving would wrongly replace that with "否". If the label is missing from the bundle, I leave the current text alone. The EditTexts need no help, because their view state already restores them after initEventAndData's setText calls.

The changed check compares each of the four recorded values with the live form and returns true on the first difference. If the baseline was never recorded, it returns false, since nothing could have been typed yet. Two examples. Opening in edit mode with progress 45 and content "abc", then tapping back without touching anything: every value matches, so the screen closes as it does today. Opening in new-entry mode, typing "30" and "今天完成", then tapping back: the baseline was an empty progress and empty content, so both differ and the confirmation appears. Today that same tap calls finish() and the text is gone.

The confirmation is an AlertDialog built the same way as the anomaly picker, with anonymous DialogInterface listeners, to match the file's style. The message says the summary has not been submitted. "放弃" calls finish() and "继续编辑" only dismisses. I keep a reference to the dialog for two reasons. First, repeated back presses while it is open should not stack a second dialog, so the helper returns early when one is already showing. Second, onDestroy can dismiss it. A dialog still on screen when the activity is torn down, for example on rotation, would otherwise leak its window. I do not try to bring the dialog back after recreation. The draft itself survives, so the user can just press back again.

The helper returns a boolean, so each caller keeps its own way of leaving. The back icon calls finish() when the helper says there is nothing to lose, as it does now. onBackPressed calls super.onBackPressed() in that case, so the framework's normal back handling still applies whenever the form is clean. I considered one method that always finishes, but that would replace the system back path with a plain finish(). The boolean keeps the change minimal for the clean case.

Successful submits are unaffected. showAddResult and showAddReportResult call finish() directly, not through the back path, so a 200 response still closes the screen with no prompt. If the user presses back with unsubmitted changes while a request is still in flight, they get the confirmation, which is reasonable because nothing is confirmed as saved yet. Validation, the presenter calls, the onResume refresh of the current-progress hint, and the demo banner logic are all left alone.

A few edge cases. With status 3 the progress field is unfocusable and holds "100" in both the baseline and the live form, so it never counts as a change on its own. Choosing "否" in new-entry mode leaves isSafe false but changes the label text, so it counts as a change. That is correct, because the user made an explicit choice. Changing the anomaly answer and then changing it back to the original makes the form compare equal again, so no prompt appears. The radio buttons are not part of the check. The picker does not touch them, and as compound buttons they probably restore their own checked state.

Other parts follow from this. The file header comment has to mention the baseline, the back confirmation and the kept anomaly answer. The field comment on isSafe should say it now survives recreation. The only new import is android.os.Bundle, for the two instance-state callbacks. The inject signature and the generated view binding constructor only need the activity type and its annotated view fields, and both stay untouched.

A test should pin down several things. Back from an untouched edit-mode form closes the screen directly. Back after typing into either field, or after changing the anomaly answer, shows the dialog, and "继续编辑" keeps the screen open with the text intact. A second back press while the dialog is up does not open another one. After recreation, a "是" chosen in new-entry mode is still the label and is still the flag that submit passes to addAppendReport. A status 3 screen opened and left untouched closes without a prompt.

@@ -1,16 +1,20 @@
 /*
  * Screen for writing or editing a project manager's appended summary, made of a progress
  * percentage, a yes/no anomaly flag and free text. initEventAndData reads the launching Intent's
- * extras and, in edit mode, fills the form from them. clicks wires the anomaly picker, the back
- * button and submit. Submit validates the input, then calls the presenter's updateAppendReport
+ * extras and, in edit mode, fills the form from them, then remembers that state as the baseline
+ * of the draft. clicks wires the anomaly picker, the back button and submit. Leaving through the
+ * back button or the system back key asks for confirmation while the form differs from that
+ * baseline. Submit validates the input, then calls the presenter's updateAppendReport
  * when editing or addAppendReport otherwise, and the result callbacks close the screen on status
  * code 200. onResume asks the presenter for the project's current progress, which comes back
- * through showModifyProInfo as a hint label.
+ * through showModifyProInfo as a hint label. The chosen anomaly answer is kept in the saved
+ * instance state, so recreating the activity does not reset it.
  */
 package com.welberex.projectmanage.twentyversion.mission.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,9 +75,15 @@
     private String content;
     /**
      * Anomaly flag that is actually submitted; true means "是" was chosen. It starts false, so a
-     * new entry sends false unless the picker is used.
+     * new entry sends false unless the picker is used. It is kept across recreation through the
+     * saved instance state.
      */
     private Boolean isSafe=false;
+    /**
+     * Bundle keys for the parts of the draft that the views do not keep by themselves.
+     */
+    private static final String STATE_IS_SAFE = "state_is_safe";
+    private static final String STATE_ERROR_LABEL = "state_error_label";
     private int projectId;
     /**
      * Read once when the activity object is built; onResume takes the user id from it.
@@ -91,6 +101,19 @@
      * Chooses between the update call and the add call on submit.
      */
     private Boolean isEdit;
+    /**
+     * Form values right after initEventAndData has filled it in; the draft counts as changed
+     * once the form differs from them. They are null until the form has been filled.
+     */
+    private String initialProgress;
+    private String initialContent;
+    private String initialErrorLabel;
+    private Boolean initialSafe;
+    /**
+     * The discard confirmation currently on screen, kept so that repeated back presses do not
+     * stack dialogs and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initInject() {
@@ -153,6 +176,9 @@
             et_progress.setFocusable(false);
             et_progress.setFocusableInTouchMode(false);
         }
+        // Taken last, after the edit prefill and the status 3 override, so the baseline is exactly
+        // what the user first sees. On recreation the same Intent gives the same baseline.
+        captureDraftBaseline();
     }
 
     @Override
@@ -197,7 +223,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // With unsaved changes the confirmation decides; otherwise the screen closes as
+                // before.
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
@@ -243,12 +273,97 @@
         }
     }
 
+    /**
+     * Records the form as it stands once initEventAndData has filled it, so that later checks can
+     * tell whether the user has changed anything.
+     */
+    private void captureDraftBaseline() {
+        initialProgress = et_progress.getText().toString();
+        initialContent = et_content.getText().toString().trim();
+        initialErrorLabel = tv_error.getText().toString();
+        initialSafe = isSafe;
+    }
+
+    /**
+     * True when the progress text, the trimmed content, the anomaly label or the submitted flag
+     * differ from the baseline. Whitespace-only edits to the content do not count, matching the
+     * trim that submit applies.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialProgress == null) {
+            // No baseline yet, so nothing can have been typed.
+            return false;
+        }
+        if (!initialProgress.equals(et_progress.getText().toString())) {
+            return true;
+        }
+        if (!initialContent.equals(et_content.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialErrorLabel.equals(tv_error.getText().toString())) {
+            return true;
+        }
+        return !initialSafe.equals(isSafe);
+    }
+
+    /**
+     * Shows the discard confirmation when the draft has unsaved changes and returns true; returns
+     * false, leaving the caller to close the screen, when there is nothing to lose. "放弃" closes
+     * the screen and "继续编辑" only dismisses the dialog.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Add_ManagerReportActivity.this);
+        builder.setMessage("总结内容尚未提交，确定放弃本次编辑吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        discardDialog = builder.show();
+        return true;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         // fitsSystemWindows keeps the content below the status bar, and the status bar icons are
         // drawn dark.
         mImmersionBar.fitsSystemWindows(true).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the anomaly label and the flag behind it live
+        // outside the views' saved state, so they are stored here.
+        outState.putBoolean(STATE_IS_SAFE, isSafe);
+        outState.putCharSequence(STATE_ERROR_LABEL, tv_error.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData, so the user's choice replaces the prefill from the Intent
+        // while the baseline captured there stays the original one.
+        isSafe = savedInstanceState.getBoolean(STATE_IS_SAFE, isSafe);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_ERROR_LABEL);
+        if (label != null) {
+            tv_error.setText(label);
+        }
     }
 
     @Override
@@ -292,6 +407,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back icon.
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away (for example on rotation) would leak
+        // its window, so it is closed first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isImmersionBarEnabled() {
         return true;
     }
